The backup screen can mail a report for the wrong year. The month is reloaded from saved settings before every send, but the year is only set when the year spinner reports a selection. When the spinners are hidden, as they are when the screen opens from search results, that report may never come, and the send goes out with an unset year. A saved year position that no longer fits the year list can also break the screen. Month and year should always come from the same saved choice, whether or not the spinners are shown.

The screen keeps three fields for the period it exports: `month`, `yearPosition` and `year`. `getState` reads `month` and `yearPosition` from pref under keys prefixed with the work name, and `onClick` calls it right before `send()`. `year` is different. It is assigned only inside `onItemSelected`, when the year spinner reports a position and `Integer.parseInt(arrayYears[position])` runs. The field comment and the doc on `send()` say this openly: year comes "from the last year spinner callback".

That split is the weakness. A spinner reports its initial selection through the layout pass. In `onCreate`, when `EXTRA_IS_SEARCH_RESULT` is true, `mSpinnerContainer` is set to `View.GONE`. A gone container is probably never laid out, so the year spinner probably never calls `onItemSelected`. In that case `year` keeps its default of 0. The month still arrives correctly from pref, so `send()` builds `new BackUpExcel(this, month, 0)` or `new BackUpText(this, month, 0)`. MainActivity starts this screen with that extra set from its sort-time flag, so this is a real path and not a corner case.

My fix makes `getState` the single source for the whole period. After reading `yearPosition`, it also derives `year` from `arrayYears[yearPosition]`, using the same parse that `onItemSelected` uses. Because `onClick` already calls `getState` before every send, both month and year are reloaded together. It does not matter whether the spinner ever spoke.

When the spinners are visible, nothing changes in practice. `onItemSelected` writes the year position to pref right after the parsed year. So the year that `getState` recomputes from that position equals the year the callback already put in the field.

I considered another route. `onItemSelected` already stores the parsed year under the work name plus "year", so `getState` could simply read that key. The trouble is that a work whose year was never selected has nothing under that key, and pref's default for an int is probably 0. That brings back the exact value I am trying to remove. Deriving the year from the position always lands on a real label, and it always agrees with what `spYears.setSelection(yearPosition)` shows. The position key also has a sensible default: a never-saved position of 0 yields `arrayYears[0]`.

Deriving from the position raises one edge case. A stored position can lie outside `arrayYears`, for example if the shared year list is shorter than when the position was saved. Today that value goes straight into `spYears.setSelection(yearPosition)`. It would probably make the adapter fetch a row that does not exist, and indexing `arrayYears` with it would throw for certain. So `getState` resets any position below 0 or at or beyond `arrayYears.length` to 0 before using it. The spinner then opens on the first year, and the year that is sent matches it.

I do not write the corrected position back to pref. If the spinner is visible, its own callback stores it. If the spinner is hidden, the stored value stays stale but harmless, because it is clamped on every read. I leave `month` alone, since the month list has a fixed set of names and its stored position comes only from that spinner. I also assume `arrayYears` is never empty. `onItemSelected` already indexes it without a guard, so the screen would be unusable otherwise.

Some comments become false and need mending. The field doc should say that `year` is derived by `getState` and refreshed by the spinner. The comment in `onClick` should say that month and year are both reloaded. The doc on `send()` should drop the claim that the year comes only from the last callback. In `onCreate`, the hidden-spinner branch gains a note that both values then come from saved state. The `getState` doc also gains a sentence about the year and the fallback.

Here is a worked example. Take work "Shop" with "ShopyearPosition" saved as 2, opened from search results. Today, month is whatever "Shopmonth" holds, year stays 0, and the Excel export is asked for year 0. After the fix, `year` becomes the parsed label at `arrayYears[2]`, for example 2023 if that is the entry there, and the export uses the saved month of that year. Now take a stored position of 40 with a shorter year list. Today the spinner is handed position 40. After the fix, `yearPosition` becomes 0 and `year` is the parsed `arrayYears[0]`.

A test should cover both cases. First, with the extra set to true and a saved year position, it should check that after `getState` the year equals the parsed label at that position and is not 0. Second, with an out-of-range saved position, it should check that `getState` yields position 0 and the first year, and that building the activity does not fail.

@@ -71,7 +71,8 @@
     SwitchToggle switchAutoBackup;
     /**
      * month and yearPosition are spinner positions restored from pref; year is the parsed year
-     * value, set only when the year spinner reports a selection.
+     * value, derived from yearPosition by getState and refreshed whenever the year spinner
+     * reports a selection.
      */
     private int month, year, yearPosition;
     private String myMail;
@@ -115,11 +116,21 @@
     /**
      * Keys are prefixed with the current work name, so each work keeps its own choice: for work
      * name "Shop" the month comes from "Shopmonth" and the year position from "ShopyearPosition".
-     * The mail key is shared by all works.
+     * The mail key is shared by all works. The year is taken from arrayYears at the saved year
+     * position, so it is known even when the year spinner never reports a selection; a saved
+     * position outside arrayYears falls back to the first entry.
      */
     public void getState() {
         month = pref.getInt(workName + "month");
         yearPosition = pref.getInt(workName + "yearPosition");
+        // A position saved against a different year list is reset to the first entry, so the
+        // spinner selection and the year sent always agree.
+        if (yearPosition < 0 || yearPosition >= arrayYears.length) {
+            yearPosition = 0;
+        }
+        // year follows the saved position, so a send works even when the year spinner stays
+        // silent, as it does while the spinner container is hidden.
+        year = Integer.parseInt(arrayYears[yearPosition]);
         myMail = pref.getString("mail");
     }
     /**
@@ -352,7 +363,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads month so send() uses the latest spinner choice.
+        // Reloads month and year so send() uses the latest spinner choice, or the saved one when
+        // the spinners are hidden.
         getState();
         if (v.getId() == R.id.dial_sendBtnSend) {
             // Sending waits for the write-external-storage permission; a denial ends here without
@@ -383,6 +395,7 @@
         boolean isSearchResult = getIntent().getExtras().getBoolean(EXTRA_IS_SEARCH_RESULT);
         if (isSearchResult) // we hide the spinner selector in case we are on SearchResult Activity
         {
+            // month and year then come from the saved state read by getState.
             mSpinnerContainer.setVisibility(View.GONE);
         }
         // From API 36 the root view is padded by the system bar insets at top and bottom, keeping
@@ -449,7 +462,7 @@
     }
 
     /**
-     * month comes from getState in onClick and year from the last year spinner callback.
+     * month and year both come from getState in onClick, which reads the saved spinner positions.
      */
     public void send() {
         // The sends go to the address the mail field shows.
